On the card stack, a quick flick of the top card only counts when the finger also travels more than a quarter of the view's width before lifting. A short, fast flick springs the card back to its place, which feels wrong for a swipe deck: people expect a fast throw to dismiss the card even when the distance is short. The stack should also fling the card out to the side of a fast enough sideways release. Screens should be able to tune how fast that is, or turn it off. The distance rule and taps must keep working as they do now.

Today the decision on release is taken in onTouchEvent's ACTION_UP branch from one number only: dx, the distance from the down point to the up point. If Math.abs(dx) is more than getWidth() / 4f the card goes to flingOut, otherwise to springBack. How fast the finger was moving plays no part. In a view 1000 wide, a flick of 120 pixels to the right that takes a fraction of a second springs back, because 120 is not more than 250. The class comment says the same thing, that a card let go short of a quarter of the width springs back.

The fix is to measure the release velocity and let it decide as well. Android's VelocityTracker in android.view does exactly this. It sits in the same package the file already imports MotionEvent and ViewConfiguration from, so it adds no new dependency. For the default threshold I use ViewConfiguration, which the constructor already asks for the touch slop. Its scaled minimum fling velocity is meant for scrolling lists and is far too low here: almost any drag that ends while moving would pass it. So I multiply it by 8, so that only a deliberate throw counts. A public setMinFlingVelocity lets a screen set its own value in pixels per second, and any value of 0 or less turns velocity flings off, which gives back the distance-only behaviour. I prefer this to a setter for the quarter-width fraction. A different fraction still ignores speed, and speed is the actual gap.

The tricky part is feeding the tracker every event of the gesture exactly once. A down lands in onInterceptTouchEvent, and also in onTouchEvent when no child consumed it. Both handlers therefore recycle any old tracker and, if the gesture is tracked, start a fresh one with the down. A second down just replaces the first, so nothing is counted twice. Each move reaches only one of the two handlers. Before interception it goes to onInterceptTouchEvent, and the move that triggers interception is not delivered again. After interception, or when no child took the down, moves go straight to onTouchEvent. So both move branches add the event when tracking, and the up is added in onTouchEvent before the velocity is computed with computeCurrentVelocity(1000).

A velocity fling needs three things. The horizontal speed must be at least mMinFlingVelocity, and the threshold must be positive. The motion must be more sideways than vertical, so a fast downward drag with a little sideways drift does not throw the card. And the sign of velocityX must match the sign of dx, so a card dragged right and then flicked back left on release springs back. It does not fly out to the side it was pulled away from. The distance rule is checked first and is unchanged, so every release that flings today still flings the same way. The velocity rule only turns some spring-backs into flings, and it uses the same DEFAULT_FLING_DURATION.

The tracker is a pooled object, so I recycle it on every path in onTouchEvent that ends a gesture. That means the up, whether it was a drag or a tap, the cancel, and the early return in ACTION_UP when the gesture was not tracked or the card is gone. Two small helpers, trackMovement and recycleVelocityTracker, keep that from being repeated in each branch. The tap branch does not read the velocity at all, so onItemClicked still gets the same event, card and item 0.

With width 1000 and a threshold that works out to, say, 1200 pixels per second, a release at dx 120 moving right at 1500 pixels per second now flings right instead of springing back. The same release at 800 pixels per second still springs back. A release at dx 300 flings right as before, whatever the speed. With setMinFlingVelocity(0), the first case springs back as it does today.

Callers that never touch the new setter do get the faster dismissal, and that is the point of the change. No existing method changes its signature. The class comment needs mending, because its sentence about springing back short of a quarter width becomes false.

A test should cover three cases: a short fast swipe that exits through onRightCardExit, a short slow swipe that springs back without calling removeFirstObjectInAdapter, and a short fast swipe with the threshold set to 0 that springs back. It should also check a drag that reverses direction at release and springs back, and a tap that still reaches onItemClicked.

@@ -15,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
@@ -24,7 +25,8 @@
  * Tinder-like stack of cards over an Adapter: item 0 is the top card, the next items lie under it,
  * each one yOffsetStep lower so their bottom edges peek out, at most maxVisible cards at a time.
  * The top card follows the finger and tilts by up to rotationDegree; let go past a quarter of the
- * view's width it flies out to that side, otherwise it springs back. A tap on the top card is
+ * view's width, or thrown sideways faster than the minimum fling velocity, it flies out to that
+ * side, otherwise it springs back. A tap on the top card is
  * reported to the OnItemClickListener. After a card has left, the onFlingListener is asked to
  * remove the first item (removeFirstObjectInAdapter) and is told on which side the card left;
  * once the adapter holds no more than minStackInAdapter items it hears onAdapterAboutToEmpty, once
@@ -74,6 +76,12 @@
     private int mLastReportedCount = -1;
 
     private final int mTouchSlop;
+    /**
+     * Sideways speed in pixels per second at which a release flings the card out even short of a
+     * quarter of the width; 0 or less turns this off.
+     */
+    private float mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     /**
@@ -90,7 +98,15 @@
 
     public SwipeFlingAdapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        // Well above the platform's minimum so only a deliberate flick counts.
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 8f;
+    }
+
+    public void setMinFlingVelocity(float pixelsPerSecond) {
+        // Read on every release, so no layout is needed.
+        mMinFlingVelocity = pixelsPerSecond;
     }
 
     public void setMaxVisible(int maxVisible) {
@@ -249,12 +265,19 @@
                 // The down is recorded here because a child that consumes it keeps onTouchEvent
                 // from seeing it.
                 mTracking = !mFlinging && isOnTopCard(event.getX(), event.getY());
+                recycleVelocityTracker();
+                if (mTracking) {
+                    trackMovement(event);
+                }
                 mDragging = false;
                 mDownX = event.getX();
                 mDownY = event.getY();
                 // The down is never intercepted, so the card's own views get taps.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (mTracking) {
+                    trackMovement(event);
+                }
                 // Taps stay with the card's own views; a real drag is taken over from them.
                 if (mTracking && exceedsSlop(event)) {
                     mDragging = true;
@@ -276,6 +299,10 @@
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child consumed the down.
                 mTracking = !mFlinging && isOnTopCard(event.getX(), event.getY());
+                recycleVelocityTracker();
+                if (mTracking) {
+                    trackMovement(event);
+                }
                 mDragging = false;
                 mDownX = event.getX();
                 mDownY = event.getY();
@@ -284,6 +311,7 @@
                 if (!mTracking || card == null) {
                     return false;
                 }
+                trackMovement(event);
                 // The slop is checked again for gestures that came here without being intercepted.
                 if (!mDragging && exceedsSlop(event)) {
                     mDragging = true;
@@ -296,22 +324,34 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!mTracking || card == null) {
+                    recycleVelocityTracker();
                     return false;
                 }
                 mTracking = false;
+                trackMovement(event);
                 if (mDragging) {
                     mDragging = false;
                     float dx = event.getX() - mDownX;
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    float velocityY = mVelocityTracker.getYVelocity();
+                    // A fast, mostly sideways release in the direction of the drag also counts.
+                    boolean flick = mMinFlingVelocity > 0 && Math.abs(velocityX) >= mMinFlingVelocity
+                            && Math.abs(velocityX) > Math.abs(velocityY)
+                            && Math.signum(velocityX) == Math.signum(dx);
                     // In a view 1000 wide, letting go more than 250 pixels to either side flings
                     // the card out.
                     if (Math.abs(dx) > getWidth() / 4f) {
                         flingOut(card, dx > 0, DEFAULT_FLING_DURATION);
+                    } else if (flick) {
+                        flingOut(card, velocityX > 0, DEFAULT_FLING_DURATION);
                     } else {
                         springBack(card);
                     }
                 } else if (mOnItemClickListener != null && mAdapter != null && mAdapter.getCount() > 0) {
                     mOnItemClickListener.onItemClicked(event, card, mAdapter.getItem(0));
                 }
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag returns the card to its place.
@@ -320,9 +360,24 @@
                 }
                 mTracking = false;
                 mDragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return mTracking;
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
